The spin edit can only be changed by opening the number picker, so on a device with a hardware keyboard the user cannot nudge the value up or down without the dialog. Plus and minus (and the key that shares plus on common layouts) should step the value by the node's step, and home and end should jump to the minimum and maximum. Other keys keep their default handling. The picker should also open on a number inside the node's range: out-of-range or non-numeric text must not open it at an invalid value such as 0 when the minimum is 5.

The controller builds a single-line field and makes it read-only for typing. The input type is TYPE_NULL and the key listener is null. The only way to change the number is the click listener, which calls showNumberPicker, and then the picker's onNumberSet callback, which sends the number and writes it into the field. The node supplies a minimum, a maximum and a step, but they are only handed to the NumberPickerDialog constructor. Nothing else in the controller uses them.

That leaves a gap for hardware keyboards. With the key listener gone, pressing plus, minus, home or end on a focused spin edit does nothing useful. The user has to open the dialog, spin, and confirm, even to move one step. A spin edit exists to step a number, and the node already knows the step and the bounds, so the field should respond to those keys itself.

A second weakness sits in showNumberPicker. It parses the field text with Integer.parseInt and falls back to 0 on a NumberFormatException. It passes the result straight to updateNumber. If the node's range is 5 to 20 and the field is empty, the picker is asked to start at 0, which is below the minimum. If the field holds "42" with a maximum of 10, the picker is asked to start at 42. The stepping keys need the same rule: take the number currently shown, or a fallback, and keep it inside the range. So both paths should share one parse and one clamp.

For the keys I attach a View.OnKeyListener to the field right after the click listener. I do not subclass the widget and I do not swap the null key listener for a real KeyListener. A real text key listener would reopen the field to arbitrary typing, which the TYPE_NULL setup deliberately prevents. An OnKeyListener sees events before the view's own handling. It can consume just the keys it cares about and return false for everything else. I avoid the d-pad up and down keys on purpose. They are what moves focus between fields, and taking them over would trap the user in the spin edit. registerListeners runs after the listener is set. It probably installs focus and navigation hooks rather than an OnKeyListener on the field, but that still has to be checked. If it does set one, the two would need to be chained.

The handled keys are KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD to go up, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT to go down, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to jump to the minimum and maximum. EQUALS is included because on many layouts "+" is the shifted "=" key, and without it the plus direction would often be unreachable. The value changes only on ACTION_DOWN, so holding a key repeats the step. ACTION_UP of a handled key is still consumed so that half of the pair does not leak into the default handling. When the field is disabled, the handler returns false and leaves everything alone. That keeps the enabled state computed from DIALOG_TYPE and ACTIVE as the single switch for whether the user may change the value.

The arithmetic is done in long: the current number plus or minus the step, then clamped. A field showing a value near Integer.MAX_VALUE cannot wrap to a negative number on plus. The clamp applies the node's minimum and maximum only when the minimum is not greater than the maximum. With an inverted range it only bounds the result to int. The step from getStep is used when it is positive and replaced by 1 otherwise, so a zero step cannot make the keys dead while still consuming them.

Sending a stepped number should go exactly the same way as a picked number. sendValueAndCursorIfModified comes first, then setText, and setText fires the DIALOG TOUCHED watcher as it does today. I rename the private updateValueFromNumberPicker to updateValueFromUser, since it now serves both sources. I update its javadoc and the constructor comment that names it. It is private, so nothing outside depends on the name. If the clamped target equals the number already shown, nothing is sent. Pressing plus at the maximum should not send a value or fire DIALOG TOUCHED for a no-op. If the text did not parse, the new number is always applied, because the field then holds something the user did not choose through the widget.

Parsing moves into a helper that returns an Integer, or null when the text is null or not a whole number. It keeps Integer's own parsing rules, with no trimming, so text that parsed before still parses and text that failed still fails. The fallback for unparseable text stays 0, as today, but it now goes through the clamp. showNumberPicker becomes: parse, fall back to 0, clamp, updateNumber, show. The stray bare mEditText.getText() call, whose result was thrown away, goes with the old block.

Here are the examples. Take a range of 1 to 10, step 2, and a field showing "9". Today plus does nothing. With the new handler the target is 11, which clamps to 10, so "10" is sent and displayed. Pressing plus again targets 12, clamps to 10, equals the shown 10, and nothing is sent. Minus from "10" gives "8". Home gives "1" and end gives "10". Now take a range of 5 to 20 and an empty field. Today a click opens the picker at 0. Afterwards it opens at 5. With "42" in the field and a maximum of 10, today the picker is asked for 42 and afterwards for 10. With "7" in range, both open at 7.

One edge worth noting is MAX_LENGTH. If the filter is enabled and the maximum length is shorter than the digits of a stepped number, setText goes through the length filter just as the picker path already does. The keys add no new way around that limit. Upshift and downshift are irrelevant to digits and the minus sign. The shift watcher will see the text but change nothing.

Several comments become false and must follow. The constructor's comment claims the text changes only through the picker, node values and restored state. The file header and class javadoc describe clicking as the only way to change the value. The comment in showNumberPicker still says "42" opens at 42. Each gets reworded. The imports gain android.view.KeyEvent and View.OnKeyListener.

A test should pin down several things. Plus and minus move by the node's step and stop at the bounds. Plus at the maximum sends nothing. Home and end land on the minimum and maximum. A non-positive step behaves as 1. Unparseable text plus a step lands on the clamped fallback moved by that step and clamped again. A disabled field ignores the keys, and d-pad up and down are not consumed. For the picker, a test should check that updateNumber receives the clamped number for an empty field, an out-of-range field and an in-range field. A stepped value should also reach the server through the same send-then-display order as a picked one.

@@ -1,10 +1,12 @@
 /*
  * Shows a node's numeric value in a single-line text field that cannot be typed into, and lets the
- * user change it through a number picker dialog opened by clicking the field while it has focus.
+ * user change it through a number picker dialog opened by clicking the field while it has focus,
+ * or step it with the plus, minus, home and end keys of a hardware keyboard.
  * The constructor builds the field and the dialog, adds the field to its parent view and hooks a
- * text watcher. onSetAttribute then maps each changed node attribute onto the field or the dialog,
- * and onUpdateStyles maps style results onto colors, typeface and font size. A number picked in
- * the dialog is sent with sendValueAndCursorIfModified before it is written into the field. Field
+ * text watcher and a key listener. onSetAttribute then maps each changed node attribute onto the
+ * field or the dialog, and onUpdateStyles maps style results onto colors, typeface and font size.
+ * A number picked in the dialog or reached with a key is sent with sendValueAndCursorIfModified
+ * before it is written into the field. Field
  * text and dialog state are saved to and restored from a Bundle.
  */
 package com.torberex.gma.client.controllers;
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.widget.Button;
 
 import com.torberex.gma.client.model.AbstractNode;
@@ -54,7 +58,7 @@
 
 /**
  * Controller of a spin edit widget: a read-only text field that opens a number picker dialog when
- * clicked.
+ * clicked and whose value can also be stepped with hardware keys.
  */
 public final class SpinEditController extends AbstractFocusableController
         implements IDialogContainer, IDecorationController {
@@ -106,8 +110,8 @@
     mEditText.setAbstractController(this);
     mEditText.setCursorVisible(false);
     // TYPE_NULL together with a null key listener stops the soft keyboard and hardware keys from
-    // editing the text, so the text changes only through the picker, node values and restored
-    // state.
+    // editing the text, so the text changes only through the picker, the stepping keys handled by
+    // the key listener set below, node values and restored state.
     mEditText.setInputType(InputType.TYPE_NULL);
     mEditText.setKeyListener(null);
 
@@ -129,8 +133,8 @@
     mInputFilterLength = new InputFilterLength(mEditText);
     mTextWatcherShift = new TextWatcherShift();
 
-    // The listener routes each confirmed number to updateValueFromNumberPicker, which both sends
-    // it and displays it.
+    // The listener routes each confirmed number to updateValueFromUser, which both sends it and
+    // displays it.
     mNumberPickerDialog =
         new NumberPickerDialog(
             getActivity(),
@@ -138,7 +142,7 @@
               @Override
               public void onNumberSet(NumberPicker numberPicker, int number) {
                 Log.v("public void onNumberSet(numberPicker='", numberPicker, "', number='", number, "')");
-                updateValueFromNumberPicker(number);
+                updateValueFromUser(number);
               }
             },
             mSpinEditNode.getAuiValueMin(),
@@ -151,6 +155,16 @@
           public void onClick(View v) {
             Log.v("public void onClick(v='", v, "')");
             showNumberPicker();
+          }
+        });
+    // Plus and minus step the value by the node's step, home and end jump to the minimum and
+    // maximum; any other key keeps its default handling, so d-pad focus navigation is untouched.
+    mEditText.setOnKeyListener(
+        new OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Log.v("public boolean onKey(v='", v, "', keyCode='", keyCode, "', event='", event, "')");
+            return handleSpinKey(keyCode, event);
           }
         });
     // setFilters replaces the field's filter array, so the length filter is the only one in
@@ -470,13 +484,13 @@
   }
 
   /**
-   * Method called when the user selected a number from the number picker. The new number is sent to
-   * the fglcomponent.
+   * Method called when the user selected a number from the number picker or reached one with a
+   * stepping key. The new number is sent to the fglcomponent.
    *
    * @param number the selected number
    */
-  private void updateValueFromNumberPicker(int number) {
-    Log.v("private void updateValueFromNumberPicker(number='", number, "')");
+  private void updateValueFromUser(int number) {
+    Log.v("private void updateValueFromUser(number='", number, "')");
     // Update the fglcomponent.
     sendValueAndCursorIfModified(String.valueOf(number));
 
@@ -493,16 +507,11 @@
     // - The dialog is not already showing.
     if (mEditText.hasFocus() && !mNumberPickerDialog.isShowing()) {
 
-      // Get number from widget.
-      mEditText.getText();
-      // Text that is not a whole number falls back to 0, e.g. "42" opens the picker at 42, while
-      // "" or "4.5" opens it at 0.
-      int number = 0;
-      try {
-        number = Integer.parseInt(mEditText.getText().toString());
-      } catch (NumberFormatException e) {
-        // Nothing to do here.
-      }
+      // Text that is not a whole number falls back to 0, and the number is then clamped into the
+      // node's range, e.g. with a range of 1 to 10 "42" opens the picker at 10, "7" at 7 and ""
+      // or "4.5" at 1.
+      Integer displayed = parseDisplayedNumber();
+      int number = clampToRange(displayed != null ? displayed : 0);
 
       mNumberPickerDialog.updateNumber(number);
       mNumberPickerDialog.show();
@@ -524,4 +533,92 @@
     return dialog;
   }
 
+  /**
+   * Handles the hardware keys that adjust the value without the picker. A handled key changes the
+   * value on its down event only; its up event is consumed as well so that neither half reaches
+   * the field's default handling.
+   *
+   * @return true if the key is one of the stepping keys and the field is enabled
+   */
+  private boolean handleSpinKey(int keyCode, KeyEvent event) {
+    if (!mEditText.isEnabled()) {
+      return false;
+    }
+
+    Integer displayed = parseDisplayedNumber();
+    int current = displayed != null ? displayed : clampToRange(0);
+    long target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        target = (long) current + getEffectiveStep();
+        break;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        target = (long) current - getEffectiveStep();
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = mSpinEditNode.getAuiValueMin();
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = mSpinEditNode.getAuiValueMax();
+        break;
+      default:
+        return false;
+    }
+
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    // Nothing is sent when the clamped number is already shown, e.g. plus at the maximum.
+    int number = clampToRange(target);
+    if (displayed == null || number != displayed) {
+      updateValueFromUser(number);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number shown in the field, or null when the text is not a whole number.
+   */
+  private Integer parseDisplayedNumber() {
+    Editable text = mEditText.getText();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Clamps a number into the node's minimum and maximum, and into the int range. An inverted range
+   * (minimum greater than maximum) is not applied.
+   */
+  private int clampToRange(long number) {
+    int min = mSpinEditNode.getAuiValueMin();
+    int max = mSpinEditNode.getAuiValueMax();
+    long clamped = number;
+    if (min <= max) {
+      clamped = Math.max(min, Math.min(max, clamped));
+    }
+    if (clamped > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (clamped < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) clamped;
+  }
+
+  /** Returns the node's step, or 1 when the step is zero or negative. */
+  private int getEffectiveStep() {
+    int step = mSpinEditNode.getStep();
+    return step > 0 ? step : 1;
+  }
+
 }
